The search screen binding repeats the same four-line find, cast and null-check sequence for each of its six contiguous icon views, and then passes those six same-typed locals to the constructor by position. Any slip in that run compiles silently and wires a field to the wrong widget. The icon group should be looked up in one place, in constructor order, with identical behaviour and error reporting.

Today bind walks the IDs iv_clear, iv_close, iv_close_select, iv_scope, iv_search and iv_sort one block at a time. Each block assigns id, calls ViewBindings.findChildViewById, casts to ImageView, and breaks out of missingId on null. The results land in ivDefault through ivDefault5, and the return statement lists those six names again, between ivBack and llEmpty. The constructor comment already warns that the constructor's seven ImageView parameters can be swapped without a compile error. The icon run is where that risk is greatest: six locals with near-identical names are declared in one place and consumed in another.

I collapse the run into a local int array of the six IDs, listed in constructor order, and a loop that fills an ImageView array of the same length. Each pass still assigns id before the lookup, still casts with (ImageView), and still uses break missingId, which is legal from inside a loop nested in the labelled block. The return then passes icons[0] through icons[5] in the slots the six locals used to fill. The ID order is now written once, next to the lookup, instead of being spread over 35 lines. I could also fold every lookup in the method into a helper that throws on its own, or group the five AppCompatTextView tags the same way. The helper would change the labelled-block error path the whole method relies on, and it would touch far more than the icons. The tags are a separate group I can handle later on their own. The icons are the run the existing comments single out.

Behaviour has to stay the same, because callers read searchIcon, micIcon, filterIcon, deleteIcon and sortIcon, for example to anchor a drop-down menu on sortIcon or to click filterIcon and micIcon. Lookups still happen in the same order, after iv_back and before opr_container. A view of the wrong type under one of these IDs still throws ClassCastException at the same point. The first missing ID still ends the walk. id is already definitely assigned before the loop by the edt_search step, so the shared error path after the block compiles unchanged. The comment on id that uses iv_scope as its example stays true.

Take a layout that lacks iv_scope. Today the walk finds iv_clear, iv_close and iv_close_select, sets id to R.id.iv_scope, gets null and breaks. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of iv_scope. With the loop, passes 0 to 2 succeed, pass 3 sets id to R.id.iv_scope, finds null and breaks, and the message is identical. For a complete layout, icons[2] holds the iv_close_select view and lands in filterIcon, just as ivDefault2 did.

A test should bind a full layout and assert that each of the six icon fields is the view found under its expected ID. That pins the mapping from iv_clear to searchIcon through iv_sort to sortIcon. A second test should remove one icon ID, such as iv_search, and check the exception message names that ID and not a later one.

@@ -245,40 +245,17 @@
         break missingId;
       }
 
-      id = R.id.iv_clear;
-      ImageView ivDefault = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivDefault1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close_select;
-      ImageView ivDefault2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_scope;
-      ImageView ivDefault3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivDefault4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sort;
-      ImageView ivDefault5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault5 == null) {
-        break missingId;
+      // The six icon IDs are listed in constructor order, ivDefault through ivDefault5, so
+      // icons[i] fills the i-th of those parameters.
+      int[] iconIds = {R.id.iv_clear, R.id.iv_close, R.id.iv_close_select, R.id.iv_scope,
+          R.id.iv_search, R.id.iv_sort};
+      ImageView[] icons = new ImageView[iconIds.length];
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.opr_container;
@@ -404,7 +381,7 @@
       // Reached only after all 29 lookups succeed. The root is cast here, after the lookups, so a
       // root of another type throws ClassCastException only once every child ID has been found.
       return new SearchPageBinding((MaskConstraintLayout) rootView, editSearch, emptyView, ivBack,
-          ivDefault, ivDefault1, ivDefault2, ivDefault3, ivDefault4, ivDefault5, llEmpty,
+          icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], llEmpty,
           menuContent, menuMask, progress, refreshLayout, rvResult, searchArea, searchKeyword,
           searchTab, sortArea, topLayout, tvItem1, tvItem2, tvItem3, tvItem4, tvItem5,
           tvSearchDefaultTitle, tvSearchDefaultTitle1, tvSearchDefaultTitle2, vDivider);
